Following the same lot more than once at close intervals goes wrong in GalmeLinService. Two start intents for one lot that arrive before its first load has finished each launch the lot's work. If a lot is dismissed and followed again quickly, the end of the old loader wipes the new follow's state. The old expiry watcher also stays alive beside the new one, and a bid that arrives during dismissal can put the lot back among the followed ones. Overlapping starts and ends of one lot should not disturb each other. Different lots, and lots followed once, should behave as they do now.

The service keeps its state per lot id in two maps: pendingAuctions holds the latest auction, and fetchJobs holds the loader job. Both maps treat the lot id as the identity of a follow. That works as long as a lot is followed once. It breaks when two follows of the same lot overlap in time, because nothing then tells the older one from the newer one.

The first gap is in onStartCommand. It returns early when pendingAuctions contains the lot, but the lot only gets there once a load has succeeded. Until then every further start intent for "L1" passes the check and launches serviceShutdownTask("L1") again. The putIfAbsent in loadAuctionForLot does prevent a second loader, but the second task itself still runs, and so does its own load.

The second gap is the completion handler. It calls pendingAuctions.remove(id) and fetchJobs.remove(id) by key alone. ActiveBidNotificationReceiver removes a dismissed lot from pendingAuctions and then removes and cancels its job, but cancellation is cooperative, so the old loader can take a while to finish. If the lot is followed again in that interval, the old handler removes entries that belong to the new follow.

With values: "L1" is followed with loader J1, dismissed, and followed again with loader J2 while J1 is still unwinding. The maps now hold the new auction and J2. When J1 completes under the present lines, both entries go. J2 keeps running, but its bid updates are ignored because pendingAuctions has no "L1", and the next start intent would launch a further loader. Under the new lines, J1's handler finds that fetchJobs holds J2 rather than J1 and leaves both entries alone.

So the handler has to compare the job and not only the key. endFollow uses the two-argument remove on fetchJobs, which succeeds only for the loader that is ending. It also clears pendingAuctions when no job at all is registered for the lot. That second condition matters because the receiver takes the job out of fetchJobs itself, so a plain identity check would never clean up after a dismissal if some other coroutine had stored the lot again in between.

That condition creates a hazard of its own. A new follow writes pendingAuctions first and fetchJobs second, and an old handler running between the two writes would see no job and remove the fresh auction. I therefore put both writes and the handler's check under one lock. The loader is created lazily inside the lock and started after it, so no loader code runs before its job is registered. If the scope is already cancelled, the job is complete from the start, and registering the handler clears the entries at once.

I considered replacing both maps with a single map of follow objects, which would make the identity explicit. However, the receiver reads and removes entries in pendingAuctions and fetchJobs directly, so both have to keep their names, types and meaning. Adding private bookkeeping beside them gives the same guarantee and leaves callers untouched.

For overlapping starts I keep the running task per lot in shutdownTasks, claimed with putIfAbsent before the task starts. The claim must not last for the whole life of the task, because I do not know from here how long serviceShutdownTask runs. If it outlives a dismissal, a lasting claim would block a legitimate second follow. The claim therefore ends when loadAuctionForLot returns or throws, and at the latest when the task completes. That relies on the task reaching loadAuctionForLot, which it probably does and which is worth checking.

A small race remains around that release. onStartCommand can check pendingAuctions just before the load stores the lot, and then claim just after the load has released the claim. Because the lot is stored before the claim is released, checking pendingAuctions once more after claiming closes this. The foreground step stays ahead of the claim, so a duplicate start still calls prepareForForegroundService as it does today and only skips the second task. A failed load also releases the claim, since the release sits in a finally block, and a later intent can try again.

The expiry watcher is launched on the service scope with no reference kept, so dismissing and following "L1" again leaves two watchers for it. The obvious remedy is to make the watcher a child of the loader job, but I decide against it. The watcher may well end the follow itself, and tying it to the loader could then cancel it halfway through its own work. Instead, starting a watcher cancels the previous one for the same lot. A watcher whose lot is not followed again lives exactly as long as it does now.

The last gap is in the bid branch of collectUntilRetriesExhausted. It reads the auction, copies it and writes it back as separate steps. Suppose "L1" has previous bid 100 and current bid 110, and an event carries 120. If the receiver removes the lot after the read, the present write puts it back with previous 110 and current 120, and the notification is updated for a dismissed lot. With the new lines the write is a replace that requires the auction that was read, so it fails, the next read finds nothing, and no notification is touched.

The same replace loop also helps when another coroutine stores a newer auction between the read and the write. Today that newer state is overwritten by a copy of the old one. The loop instead reads again and applies the bid to the newer auction. I choose a loop over computeIfPresent because the service still has a branch for API 23, where that method on ConcurrentHashMap is not available without desugaring. One narrow window stays open: a dismissal that falls between a successful replace and showOrUpdateNotification can still be followed by that one notification, although the lot itself stays out of pendingAuctions.

For a lot that is followed once, the results are the same. 100 and 110 with an incoming 120 still give 110 and 120, the loader still starts before the watcher, and the notify coroutine still runs after every successful load, including one for a lot that is already followed. A load that finds nothing still cancels the loader under that id. The one new visible trace is a debug line when a duplicate start is skipped.

Tests should pin down the orderings. One should hold a load open, send two start intents for "L1" and expect a single load, then let the load fail and expect a third intent to load again. Another should keep a cancelled loader from finishing, follow the lot again, release the old loader and expect both maps to keep the new entries, with only one watcher active. A third should remove the lot between the read and the write of a bid update and expect pendingAuctions to stay empty.

@@ -1,11 +1,13 @@
 /*
  * Runs as a lifecycle-aware service that follows lots and keeps one notification per lot up to
  * date. A start intent with a lot id makes the service foreground and launches the shutdown task
- * for that lot. Loading a lot stores it in pendingAuctions and starts a loader job, which is
- * tracked in fetchJobs. It also starts an expiry watcher and a notify coroutine. Both maps are
- * keyed by lot id, shared across coroutines on the IO-backed scope, and cleared for a lot when its
- * loader job ends. The receiver and network callback registered in onCreate are released in
- * onDestroy, after the scope is cancelled.
+ * for that lot, unless one is still loading it. Loading a lot stores it in pendingAuctions and
+ * starts a loader job, which is tracked in fetchJobs. It also starts an expiry watcher and a notify
+ * coroutine. Both maps are keyed by lot id, shared across coroutines on the IO-backed scope, and
+ * cleared for a lot when its loader job ends. A lot can be dismissed and followed again while its
+ * old loader is still ending; the old loader then leaves the entries of the new follow alone. The
+ * receiver and network callback registered in onCreate are released in onDestroy, after the scope
+ * is cancelled.
  */
 package nl.brasario.auctionplatform.features.galmelin.presentation
 
@@ -43,6 +45,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -88,14 +91,27 @@
 	internal val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 	/**
 	 * Loader job per lot id; cancelling one runs its completion handler, which removes the lot
-	 * from both maps.
+	 * from both maps unless a newer loader follows the lot by then.
 	 */
 	internal val fetchJobs = ConcurrentHashMap<String, Job>()
 	/**
 	 * Latest known state per lot id; a present key also marks the lot as already followed, which
-	 * both onStartCommand and loadAuctionForLot check.
+	 * both onStartCommand and followLot check.
 	 */
 	internal val pendingAuctions = ConcurrentHashMap<String, GalmeLinAuction>()
+	/**
+	 * Shutdown task per lot id, present from the start intent until the lot's load has returned or
+	 * thrown, or until the task ends without loading. It marks a lot that is being started but is
+	 * not in [pendingAuctions] yet.
+	 */
+	private val shutdownTasks = ConcurrentHashMap<String, Job>()
+	/** Expiry watcher per lot id, so that following a lot again replaces its old watcher. */
+	private val expiryJobs = ConcurrentHashMap<String, Job>()
+	/**
+	 * Held while a follow enters [pendingAuctions] and [fetchJobs] and while one leaves them, so
+	 * an ending loader never sees a new follow that is only half registered.
+	 */
+	private val followLock = Any()
 	private val notificationReceiver = ActiveBidNotificationReceiver(this)
 	internal val logger = Logger
 	/** The notifier under the name the notify coroutine reads. */
@@ -156,12 +172,31 @@
 			galmeLinNotificationManager.prepareForForegroundService()?.let { notification ->
 				startForeground(1, notification)
 			}
-			coroutineScope.launch { serviceShutdownTask(lotId) }
+			launchShutdownTask(lotId)
 		}
 
 		// START_NOT_STICKY: after killing the service, the system does not recreate it just to
 		// deliver a null intent.
 		return START_NOT_STICKY
+	}
+
+	/**
+	 * Launches the shutdown task for the lot, unless an earlier start intent is still loading it.
+	 */
+	private fun launchShutdownTask(lotId: String) {
+		// Lazy, so the task is in the map before any of it runs.
+		val task = coroutineScope.launch(start = CoroutineStart.LAZY) { serviceShutdownTask(lotId) }
+		val claimed = shutdownTasks.putIfAbsent(lotId, task) == null
+		// Removes only this task's own entry, never that of another start.
+		task.invokeOnCompletion { shutdownTasks.remove(lotId, task) }
+		// A load stores the lot before it gives up its entry, so a load that finished since the
+		// check in onStartCommand shows up in pendingAuctions here.
+		if (!claimed || pendingAuctions.containsKey(lotId)) {
+			Logger.debug("Already starting lot $lotId")
+			task.cancel()
+			return
+		}
+		task.start()
 	}
 
 	override fun onDestroy() {
@@ -177,9 +212,21 @@
 	}
 
 	/**
-	 * Fetch auctions from repository and populate [pendingAuctions] with results
+	 * Fetch auctions from repository and populate [pendingAuctions] with results. The lot no
+	 * longer counts as being started once this returns or throws.
 	 */
 	internal suspend fun loadAuctionForLot(lotId: String) {
+		try {
+			loadAndFollow(lotId)
+		} finally {
+			// A lot that was found is in pendingAuctions by now; after a failure the next start
+			// intent may try again.
+			shutdownTasks.remove(lotId)
+		}
+	}
+
+	/** Reads the lot once and starts or stops following it according to the result. */
+	private suspend fun loadAndFollow(lotId: String) {
 		when (val galmeLinResult = getGalmeLinAuctionUseCase.execute(lotId)) {
 			ActiveBidNone -> {
 				// Nothing to follow: cancelling the loader job lets its completion handler drop
@@ -194,28 +241,61 @@
 				val auction = galmeLinResult.galmeLinAuction
 
 				val id = auction.auction.lotId
-				// putIfAbsent is atomic, so two concurrent loads of one lot start only one loader
-				// and one expiry watcher; the second load only logs.
-				if (pendingAuctions.putIfAbsent(id, auction) != null) {
+				// Two concurrent loads of one lot start only one loader and one expiry watcher;
+				// the second load only logs.
+				if (!followLot(id, auction)) {
 					Logger.debug()
-				} else {
-					coroutineScope.launch {
-						galmeLinLoader(id, this)
-					}.also { job ->
-						fetchJobs[id] = job
-						// Runs whether the loader completes, fails or is cancelled, so the lot
-						// leaves both maps however it ends.
-						job.invokeOnCompletion {
-							pendingAuctions.remove(id)
-							fetchJobs.remove(id)
-						}
-					}
-					coroutineScope.launch { galmeLinExpiryWatcher(id) }
 				}
 				@Suppress("UNCHECKED_CAST")
 				coroutineScope.launch(block = GalmeLinNotifyCoroutine(this, galmeLinResult, null) as suspend CoroutineScope.() -> Unit)
 			}
 		}
+	}
+
+	/**
+	 * Registers the lot in both maps and starts its loader and expiry watcher. Returns false, and
+	 * starts nothing, when the lot is already followed.
+	 */
+	private fun followLot(id: String, auction: GalmeLinAuction): Boolean {
+		val loader = synchronized(followLock) {
+			if (pendingAuctions.putIfAbsent(id, auction) != null) return false
+			coroutineScope.launch(start = CoroutineStart.LAZY) {
+				galmeLinLoader(id, this)
+			}.also { job ->
+				// A loader left from an earlier follow of this lot has nothing to load for.
+				fetchJobs.put(id, job)?.cancel()
+			}
+		}
+		// Runs whether the loader completes, fails or is cancelled, so the lot leaves both maps
+		// however it ends.
+		loader.invokeOnCompletion { endFollow(id, loader) }
+		loader.start()
+		watchExpiry(id)
+		return true
+	}
+
+	/**
+	 * Removes the lot from both maps after [loader] has ended, unless a newer loader has taken
+	 * the lot over.
+	 */
+	private fun endFollow(id: String, loader: Job) {
+		synchronized(followLock) {
+			// A dismissal takes the job out of fetchJobs itself, so a lot without any job is
+			// cleared as well.
+			if (fetchJobs.remove(id, loader) || !fetchJobs.containsKey(id)) {
+				pendingAuctions.remove(id)
+			}
+		}
+	}
+
+	/**
+	 * Starts the expiry watcher for the lot in place of one left from an earlier follow. It is not
+	 * tied to the loader, so it can finish its work after the loader has ended.
+	 */
+	private fun watchExpiry(id: String) {
+		val watcher = coroutineScope.launch { galmeLinExpiryWatcher(id) }
+		expiryJobs.put(id, watcher)?.cancel()
+		watcher.invokeOnCompletion { expiryJobs.remove(id, watcher) }
 	}
 
 	/**
@@ -240,16 +320,32 @@
 		// ends collection with that exception.
 		retry(3).collect { event ->
 			when (event) {
-				is BidUpdateEvent -> pendingAuctions[auctionId]?.let { auction ->
-					val updated = auction.copy(previousBid = auction.currentBid, currentBid = event.bid)
+				is BidUpdateEvent -> updateIfFollowed(auctionId) { auction ->
 					// Given previous bid A and current bid B, an event carrying C gives previous B
 					// and current C. Events for lots not in pendingAuctions are ignored.
-					pendingAuctions[auctionId] = updated
+					auction.copy(previousBid = auction.currentBid, currentBid = event.bid)
+				}?.let { updated ->
 					galmeLinNotificationManager.showOrUpdateNotification(updated)
 				}
 
 				is AuctionReconnectingEvent -> if (event.isSucceed) scope.launch { refreshAllAuctionsTask() }
 			}
+		}
+	}
+
+	/**
+	 * Replaces the lot's state with what [transform] makes of it and returns the new state, or
+	 * returns null when the lot is not followed. A lot that is removed meanwhile stays removed.
+	 */
+	private inline fun updateIfFollowed(
+		id: String,
+		transform: (GalmeLinAuction) -> GalmeLinAuction
+	): GalmeLinAuction? {
+		while (true) {
+			val current = pendingAuctions[id] ?: return null
+			val updated = transform(current)
+			// Fails when the state was changed or removed since it was read; then read it again.
+			if (pendingAuctions.replace(id, current, updated)) return updated
 		}
 	}
 
